The test for cancelling a promotion while its image loads can pass without proving anything. Nothing checks that the image request was actually under way when the dialog was closed. If the load never reports back, the wait loop gives up after about ten seconds and the "no second game start" assertion passes anyway. Only a failed (404) load is tried, and the promotion has no countdown. Because of that, a late successful image, or a countdown left running after the cancel, could enter the game twice and no test would notice. The test should fail in all of these cases.

Today the cancellation test starts a second MockWebServer whose dispatcher blocks on a CountDownLatch and then answers 404. It adds one promotion pointing at that server with a countdown of 0, launches and logs in. It waits for the PromotionDialog, calls onBackPressed on it and waits for the game activity. It then releases the latch and sleeps in rounds of 20 ms while the main looper is idle, for at most 500 rounds. Finally it idles the looper and asserts that getNextStartedActivity is null.

The final assertion only means something if the late completion actually reached the main looper before it. The loop's own comment says it gives up "if nothing is ever posted". Nothing after the loop tells a timeout apart from a real completion. Take the case where the image loader drops the request when the dialog goes away, or never sends it. The loop then runs all 500 rounds, idle() has nothing to run, getNextStartedActivity is null, and the test is green while having checked nothing. The setup has the same weakness. The dialog is cancelled as soon as it shows, and nothing confirms that the held request had reached the image server by then. So "the image is still loading when the dialog is cancelled" is assumed, not established.

The test also covers only one of the two ways a held load can end. A 404 takes the failure path. The more dangerous path is a success that arrives after the dialog has been cancelled. If the splash's load callback doesn't check that the dialog is gone, it could make the container visible again or start the countdown. When that countdown runs out it would enter the game a second time. The promotion's last field is 0 here, so no countdown is ever in play, and a timer left running by the cancel would not be exercised either.

I want one body of steps run against two late responses rather than two copied tests. The existing test body moves into a private helper that takes the MockResponse the held request finally returns. The dispatcher returns that response after the latch opens. The existing test name stays and passes a 404. A second test passes a real PNG, made with the file's own png helper, with an image/png content type. MockResponse takes binary bodies as an okio Buffer. That class ships with the mock web server the file already uses, so I import okio.Buffer rather than invent another way to serve bytes. I don't use server.serveFile because those files are served at once, and the whole point is a response held until after the cancel.

To establish that the load is under way, I call images.takeRequest with a ten-second limit, using TimeUnit, before calling onBackPressed. I assert the request is not null and that its path is "/promo.png". As far as I know, the mock server queues a recorded request before it hands it to the dispatcher. takeRequest should therefore return while the dispatcher is still blocked on the latch, so the response really is still outstanding when the dialog is cancelled.

To make a timeout fail instead of pass, the loop stays as it is. After it I assert that the main looper is not idle, with a message saying the image load never posted its completion. The existing comments already assume the loader posts a completion to the main thread, so this only turns that assumption into a check. The loop's comment changes from "gives up" wording to "waits up to", since giving up is now a failure. The comment about releasing the request no longer says it ends with a 404, because the helper serves either response.

For the countdown, the helper gives the promotion a countdown of 2 seconds, the same value the ordering test uses. After the completion has run, the first null check stays. Then the looper idles for three seconds of looper time, as the ordering test does to run out its countdown, and the helper checks getNextStartedActivity is still null and the dialog is still not showing. I check isShowing only at the end, not straight after onBackPressed. What matters is that the closed dialog stays closed through the late completion.

Two examples. Say the loader swallows the load once the dialog is dismissed. Today that gives 500 rounds of sleeping, an empty idle(), a null next activity and a pass. With the helper, the isIdle assertion fails with its message. Now say the late PNG (60 by 40) arrives and the splash starts a 2-second countdown on the dismissed dialog. Today no such case exists. With the new test, the three seconds of idleFor run the countdown out, a second WasteLandActivity intent is queued, and the assertNull fails.

Edge cases. A 404 with countdown 2 must still enter the game exactly once, which the first test keeps checking. The image server is still shut down in the finally block for both responses. The Buffer body is cloned each time the mock server sends it, so a retried request would still get the full image. All existing assertions remain, so nothing in the original test is loosened.

What the tests pin down, then: the image request reached its server before the cancel, the late load reported back to the main thread, and neither a failed nor a successful late image starts the game again or reopens the dialog, even after a full countdown's worth of looper time.

@@ -46,6 +46,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 public class UpdateAndPromotionTest extends AppTestBase {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -276,6 +279,23 @@
 
     @Test
     public void promotionCancelledWhileItsImageLoadsEntersTheGameOnce() throws Exception {
+        // The held request ends with a 404, so the load fails after the cancel.
+        cancelWhileTheImageLoads(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void promotionCancelledWhileItsImageLoadsIgnoresTheLateImage() throws Exception {
+        // The held request ends with a real image, so the load succeeds after the cancel. Showing
+        // it or starting its countdown on the closed dialog would enter the game a second time.
+        cancelWhileTheImageLoads(new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png(60, 40))));
+    }
+
+    /**
+     * Launches with one promotion whose image is held by its own server, cancels the dialog while
+     * the image is still loading, then lets the held request end with the given response.
+     */
+    private void cancelWhileTheImageLoads(MockResponse late) throws Exception {
         // The image server holds each request until released, so the image is still loading when
         // the dialog is cancelled.
         CountDownLatch release = new CountDownLatch(1);
@@ -284,27 +304,41 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 release.await();
-                return new MockResponse().setResponseCode(404);
+                return late;
             }
         });
         images.start();
         try {
-            server.addPromotion(1, PAST, FUTURE, "https://promo.example/slow", images.url("/promo.png").toString(), "", 0);
+            // A 2-second countdown, so a countdown left running after the cancel would enter the
+            // game again within the looper time run below.
+            server.addPromotion(1, PAST, FUTURE, "https://promo.example/slow", images.url("/promo.png").toString(), "", 2);
             ActivityController<SelravanSplashActivity> splash = launch();
             loginInBrowser(splash);
-            awaitDialog(PromotionDialog.class, null).onBackPressed();
+            PromotionDialog dialog = awaitDialog(PromotionDialog.class, null);
+            // The request has reached the image server before the cancel, so the image is really
+            // still loading when the dialog goes.
+            RecordedRequest request = images.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the image request never reached the image server", request);
+            assertEquals("/promo.png", request.getPath());
+            dialog.onBackPressed();
             assertEntersGame(splash);
 
-            // Releasing the request lets the image load end with a 404 after the game has already
-            // been entered.
+            // Releasing the request lets the image load end with the given response after the
+            // game has already been entered.
             release.countDown();
-            // Gives up after 500 rounds of 20 ms, about 10 seconds, if nothing is ever posted.
+            // Waits up to 500 rounds of 20 ms, about 10 seconds, for something to be posted.
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(20); // until the image thread posts its completion
             }
+            // A load that never reported back would leave the checks below with nothing to check.
+            assertFalse("the image load never posted its completion", shadowOf(Looper.getMainLooper()).isIdle());
             shadowOf(Looper.getMainLooper()).idle();
             // The late completion must not start the game a second time.
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // Three seconds of looper time would run out a countdown the completion started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
         } finally {
             images.shutdown();
         }
